The clear-cache confirmation button always carries the tag settings.clearCache.confirm, so UI tests and automation cannot tell two such dialogs apart when a program shows it in more than one place. Let whoever builds the dialog choose that tag, with today's tag remaining when none is given.

The default body passes renderBlock a modifier built by labelOf from the literal settings.clearCache.confirm. Nothing the caller hands to the constructor reaches that string, so two instances with different content, theme and mode still produce blocks with the same tag. A lookup by tag then matches both, and a test has to fall back on position or label text.

The instance already holds everything else that varies between dialogs, so the tag belongs there too, as one more final field set at construction. I add a five-argument constructor and let the four-argument one delegate to it with the current literal, which keeps existing calls as they are. Another variant number with its own literal would copy a whole body for one string. The constructor that fixes variant at 0 sets the field to null, which is harmless because only the default body reads it. The new constructor's comment has to say that variants 0, 1 and 2 ignore the tag, or a caller could expect it to work there.

The trailing ints need care. 805306416 is 805306368 plus 48, and by Compose's convention those 48 bits declare the modifier static, meaning it never changes. That is right for a literal but wrong once the tag can differ between instances: renderBlock could skip comparing it and keep a stale tag. So I pass 805306368, which leaves the comparison to renderBlock, probably at negligible cost. The 508 stays, since it differs from 510 by the bit that would make renderBlock use its default modifier instead of ours.

With variant 3 and no tag, the block is tagged settings.clearCache.confirm both now and afterwards. With variant 3 and the tag storage.clearCache.confirm, which cannot be expressed today, the block gets exactly that tag. A null tag goes straight to labelOf, so callers should pass a real string. Tests should pin both variant 3 cases, and also that recomposing with an instance carrying a different tag updates the tag on the button.

@@ -18,13 +18,16 @@
     public final ComposeFunction content;
     public final MutableState theme;
     public final Language mode;
+    /** Tag of the default body's block; null when built as variant 0 by the first constructor. */
+    public final String confirmTag;
 
     /**
-     * Builds variant 0 only; the other bodies need the constructor below, whose first two
+     * Builds variant 0 only; the other bodies need one of the constructors below, whose first two
      * parameters come in the opposite order.
      */
     public CacheSettingsLambda(MutableState theme, ComposeFunction content, Language mode) {
         this.variant = 0;
+        this.confirmTag = null;
         this.theme = theme;
         this.content = content;
         this.mode = mode;
@@ -107,10 +110,10 @@
                         block = new ContentThemeLambda(content, theme, (byte) 13);
                         composer.updateRememberedValue(block);
                     }
-                    // Unlike the other bodies, this one passes a modifier labelled
-                    // settings.clearCache.confirm, and its trailing ints are 805306416 and 508
-                    // instead of 805306368 and 510.
-                    TextButtons.renderBlock((ComposeFunction) block, ChannelFactory.labelOf(Modifier.Companion, "settings.clearCache.confirm"), false, null, null, null, ComposerHelper.composableLambda(1332728423, new LabelledComposableLambda(mode, (byte) 23), composer), composer, 805306416, 508);
+                    // Unlike the other bodies, this one passes a modifier, labelled confirmTag, so
+                    // its last int is 508 instead of 510. The tag can differ between instances, so
+                    // the int before it must not mark the modifier as static (no extra 48).
+                    TextButtons.renderBlock((ComposeFunction) block, ChannelFactory.labelOf(Modifier.Companion, confirmTag), false, null, null, null, ComposerHelper.composableLambda(1332728423, new LabelledComposableLambda(mode, (byte) 23), composer), composer, 805306368, 508);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -124,7 +127,15 @@
      * body, 1 and 2 the next two, and any other value the default body.
      */
     public CacheSettingsLambda(ComposeFunction content, MutableState theme, Language mode, byte variant) {
+        this(content, theme, mode, variant, "settings.clearCache.confirm");
+    }
+
+    /**
+     * As above, but with a chosen tag for the default body's block. Variants 0, 1 and 2 ignore it.
+     */
+    public CacheSettingsLambda(ComposeFunction content, MutableState theme, Language mode, byte variant, String confirmTag) {
         this.variant = variant;
+        this.confirmTag = confirmTag;
         this.content = content;
         this.theme = theme;
         this.mode = mode;
